The background-music helper's position poller can only ever be started once. A listener registered later, for example after an activity is recreated, is silently ignored while the first one keeps getting callbacks. The thread never ends, and nothing can stop the stored track and let go of the audio manager. Stopping the current track also leaves the poller reporting as if it were still playing.

Later registrations should take over the reports. Callers need a way to end reporting and a way to release the player completely. Stopping the stored track should end the reports.

Today `addPlayerDurationCallBack` creates a thread only when `mAudioEffectManager` is set and `mThread` is null. That thread loops on `isRun`, which starts as true and is never assigned anywhere else. The listener it reports to is the final parameter captured by the anonymous `Runnable`, and `mThread` is never cleared. So the first successful registration fixes both the thread and its listener for the life of the process. Every later call passes the null check on the manager, fails the `mThread == null` check, and returns `this` without doing anything.

The instance is a process-wide singleton. The activity that drives it probably registers a listener from its own lifecycle. That means a second registration, from a new activity instance or a second screen, keeps the old listener alive and gets no callbacks itself. Take listener A registered first and listener B second, while music plays at 12,345 ms. Today A receives 12 every 300 ms and B receives nothing. A also still holds whatever it captured, which is probably the first activity. I want B to receive 12 and A to receive nothing.

The second gap is that nothing ends the loop or the music. The class offers `pause`, `stop` and `carry`, but no way to stop the poller or drop the manager obtained from the `TRTCCloud`. I will add a way to end reporting, called `removePlayerDurationCallBack`, and a full teardown, called `release`. The teardown ends reporting, stops the stored track through the manager, and clears the manager and the music param. After that the helper behaves as it did before `initMediaPlayer`: `pause`, `carry`, `play`, `seekTo` and `stop` become no-ops because they check the manager, `getDuration` and `currentTime` return 0, and a new `initMediaPlayer` sets everything up again. `getIsPlaying` does not check the manager, so with a non-empty id it would throw after `release` exactly as it already does before `initMediaPlayer`. I leave that as it is.

The third gap is in `stop`. Its comment says it leaves `isPlay` unchanged. When the id passed in is the stored `FileRecordId`, the poller keeps calling `currentTime` and reporting whatever the SDK probably returns for a stopped track, every 300 ms. Take `stop("12")` with "12" stored: today reports continue, and from now on `isPlay` becomes false and they stop. When a different id is stopped, the stored track is unaffected, so `isPlay` has to stay as it is. I compare with `equals` against the stored id, which may be null before initialisation. `currentPlayMusicId.equals(FileRecordId)` copes with that, and the parse on the line before has already rejected a null argument.

For making later registrations win, the code suggests two options. I could keep capturing the listener and start a new thread per registration, or I could move the listener into a field that the single poller reads on each pass. A thread per registration would mean stopping the old thread reliably, and `SystemClock.sleep` swallows interrupts, so interrupting buys nothing. A volatile `mDurationListener` field is simpler. The poller reads it into a local once per pass, checks it for null, and calls it. Registering again just overwrites the field. Passing null now mutes the reports without ending the thread, which is consistent with the existing null check inside the loop.

Ending the poller needs care because of the 300 ms sleep. If `removePlayerDurationCallBack` only set `isRun` to false, a registration made right afterwards would have to set `isRun` back to true to start its own thread. The old thread, still asleep, would then wake, see `isRun` true, and keep going beside the new one. To avoid two pollers, the loop also requires `mThread == Thread.currentThread()`. Removal sets `mThread` to null, so the old thread exits on its next check whatever `isRun` says. A new registration assigns a fresh thread to `mThread` before calling `start`, so the new loop sees itself as current from its first pass. I keep `isRun` as an explicit stop flag beside the identity check, since removal sets it false and registration sets it true again.

These fields are now written on the caller's thread and read on the poller thread, so `isRun`, `isPlay`, `mThread`, `mDurationListener` and `mAudioEffectManager` become volatile. Before, `isPlay` was a plain boolean read in a polling loop, and nothing guaranteed the poller ever saw `pause` clear it. With volatile reads, `pause` and `carry` take effect on the next pass.

`release` can clear the manager while the poller is between its `isPlay` check and its `currentTime` call. The present `currentTime` reads `mAudioEffectManager` twice, once for the null test and once for the call. A null written in between would throw in the background thread and probably take the process down. I rewrite it to read the field once into a local and use that local for both the test and the call. Its result stays the same in every state that exists today: 0 without a manager, and otherwise the position for the stored id divided by 1000, so 12,345 ms still gives 12. `release` also ends the poller and clears `isPlay` before it touches the manager, which keeps that window small. It does not clear `FileRecordId`, so a poller pass that slips through still parses a valid id.

Inside `release`, I take the manager into a local, null the field, and only then call `stopPlayMusic` with the stored id through the local. I also guard against a null id, which happens if `release` runs before any `initMediaPlayer` or after one given a null id. Then the music param is cleared too. Calling `release` twice is harmless: the second call finds no manager and only resets flags that are already reset.

The log line in the poller used to call `currentTime` once for the log and again for the callback, so the two values could straddle a second boundary. I read it once and use that value for both. The log tag and its text format stay the same, and the listener still gets whole seconds. This is also one SDK query per pass instead of two.

Existing callers keep working. `initMediaPlayer(...).play()`, `pause()`, `carry()` and `seekTo(...)` are untouched apart from the volatile fields. The checks around `currentTime` that compare values after stopping, pausing and resuming depend only on the positions the SDK reports, and those are unchanged. A caller that today registers twice and relies on the first listener continuing would notice the difference, but that behaviour is the defect itself.

The class header promises that only `play`, `pause` and `carry` change `isPlay`, and that the poller reports to the listener given to `addPlayerDurationCallBack`. Both statements become false, so I rewrite that part of the header. It should describe the single restartable poller, the latest-listener rule, removal, `release`, and that stopping the stored id clears `isPlay`. The comment in `stop` about leaving `isPlay` unchanged and the comment on `addPlayerDurationCallBack` about later listeners being ignored change the same way. So does the `currentTime` comment, which should also mention the state after `release`.

A test should cover several behaviours. Registering A and then B results in callbacks only on B. After `removePlayerDurationCallBack`, no further callbacks arrive. Removing and at once re-registering leaves exactly one poller, so callbacks arrive at roughly one per 300 ms and not two. `stop` with the stored id ends the reports, while `stop` with another id does not. After `release`, `currentTime` returns 0 and `pause` or `carry` do nothing, and a fresh `initMediaPlayer` with a new registration reports again.

@@ -2,8 +2,11 @@
  * Drives background music through the TRTC TXAudioEffectManager, keyed by a numeric id parsed from
  * FileRecordId. initMediaPlayer stores the id and URL, builds a published AudioMusicParam and
  * starts playback at once. play, pause, carry and currentTime act on the stored id, while seekTo,
- * stop and getIsPlaying take an id argument. A poller from addPlayerDurationCallBack reports the
- * position in seconds every 300 ms while isPlay is true. Only play, pause and carry change isPlay.
+ * stop and getIsPlaying take an id argument. A single poller started by addPlayerDurationCallBack
+ * reports the position in seconds every 300 ms to the most recently registered listener while
+ * isPlay is true. removePlayerDurationCallBack ends the poller, and release also stops the stored
+ * music and drops the manager. play and carry set isPlay; pause, release and stopping the stored
+ * id clear it.
  * Ids must be decimal integer strings, since every call parses them with Integer.parseInt.
  */
 package com.dalnelix.student.utils;
@@ -16,13 +19,14 @@
 
 public class MtrtcCloudUtil {
     private static MtrtcCloudUtil sMtrtcCloudUtil;// 单例对象
-    private TXAudioEffectManager mAudioEffectManager;
+    private volatile TXAudioEffectManager mAudioEffectManager;
     private TXAudioEffectManager.AudioMusicParam mAudioMusicParam;
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     private String url;
     private String FileRecordId;
-    private Thread mThread;
-    private boolean isPlay;
+    private volatile Thread mThread;
+    private volatile boolean isPlay;
+    private volatile playerDurationListener mDurationListener;
 
     private MtrtcCloudUtil() {
     }
@@ -58,28 +62,47 @@
      * @param playerDurationListener
      */
     public MtrtcCloudUtil addPlayerDurationCallBack(final playerDurationListener playerDurationListener) {
-        // Requires initMediaPlayer first. Nothing in this class clears mThread, so once the poller
-        // exists, later listeners are ignored.
-        if (mAudioEffectManager != null && mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRun) {
-                        if (isPlay) {
-                            if (playerDurationListener != null) {
-                                Log.d("返回的时间", sMtrtcCloudUtil.currentTime() + "");
+        // Requires initMediaPlayer first. Each call replaces the listener the poller reports to;
+        // one poller thread is started on demand and runs until removePlayerDurationCallBack or
+        // release.
+        if (mAudioEffectManager != null) {
+            mDurationListener = playerDurationListener;
+            if (mThread == null) {
+                isRun = true;
+                mThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A poller that has been replaced or removed exits on its next pass, so
+                        // at most one of them keeps reporting.
+                        while (isRun && mThread == Thread.currentThread()) {
+                            playerDurationListener listener = mDurationListener;
+                            if (isPlay && listener != null) {
                                 // Positions are whole seconds from currentTime; for example,
                                 // 12,345 ms is reported as 12.
-                                playerDurationListener.durationCallBack(sMtrtcCloudUtil.currentTime());
+                                int position = currentTime();
+                                Log.d("返回的时间", position + "");
+                                listener.durationCallBack(position);
                             }
+
+                            SystemClock.sleep(300);
                         }
+                    }
+                });
+                mThread.start();
+            }
+        }
+        return this;
+    }
 
-                        SystemClock.sleep(300);
-                    }
-                }
-            });
-            mThread.start();
-        }
+    /**
+     * 停止当前播放位置回调
+     */
+    public MtrtcCloudUtil removePlayerDurationCallBack() {
+        // The sleeping poller notices on its next pass and exits, so a new listener can start a
+        // fresh poller right away.
+        isRun = false;
+        mThread = null;
+        mDurationListener = null;
         return this;
     }
 
@@ -132,9 +155,12 @@
     public MtrtcCloudUtil stop(String currentPlayMusicId) {
         if (mAudioEffectManager != null) {
             Log.d("当前歌曲ID", currentPlayMusicId);
-            // Uses the caller's id, which may differ from the stored one, and leaves isPlay
-            // unchanged.
+            // Uses the caller's id, which may differ from the stored one. Stopping the stored id
+            // clears isPlay so the poller stops reporting; any other id leaves isPlay unchanged.
             mAudioEffectManager.stopPlayMusic(Integer.parseInt(currentPlayMusicId));
+            if (currentPlayMusicId.equals(FileRecordId)) {
+                isPlay = false;
+            }
         }
         return this;
     }
@@ -148,7 +174,24 @@
     }
 
     public int currentTime() {
-        // Whole seconds for the stored id, or 0 before initMediaPlayer has set the manager.
-        return mAudioEffectManager != null ? (int)(mAudioEffectManager.getMusicCurrentPosInMS(Integer.parseInt(FileRecordId))/1000) : 0;
+        // Whole seconds for the stored id, or 0 before initMediaPlayer has set the manager or
+        // after release. The manager is read once so a concurrent release cannot null it midway.
+        TXAudioEffectManager manager = mAudioEffectManager;
+        return manager != null ? (int)(manager.getMusicCurrentPosInMS(Integer.parseInt(FileRecordId))/1000) : 0;
+    }
+
+    /**
+     * 释放：停止回调、停止当前music并丢弃音效管理器
+     */
+    public MtrtcCloudUtil release() {
+        removePlayerDurationCallBack();
+        isPlay = false;
+        TXAudioEffectManager manager = mAudioEffectManager;
+        mAudioEffectManager = null;
+        if (manager != null && FileRecordId != null) {
+            manager.stopPlayMusic(Integer.parseInt(FileRecordId));
+        }
+        mAudioMusicParam = null;
+        return this;
     }
 }
